Each group's saved device position lives in a "GROUP_i" slot, but only GROUP_0 to GROUP_15 are ever seeded. Any group past the sixteenth has no slot. Picking its current device then fails with a NumberFormatException. Removing a group can also shift a missing slot down into a lower one, so that group fails too. Moving or deleting a device in such a group fails the same way.

Positions should work for any number of groups. Every group in the list should have a slot. A slot that is missing or unreadable should read as position 0 instead of crashing.

Each group's current device is kept in groupDevPosMap under a key from genGroupKey, so group 3 uses "GROUP_3". The value is the device index as a decimal string. initGroupDevMapping seeds MAX_GROUP_SIZE slots, GROUP_0 to GROUP_15, all "0". onCreate calls it only when GROUP_0 is empty. Apart from the last slot that the removal shifts reset to "0", nothing else in the class ever creates a slot for a higher index. getAirIndexInGroup passes the slot straight to Integer.parseInt, and the field comment already admits that a group with no slot makes it throw.

The group list has no cap anywhere in these methods. setGloableList takes whatever list the caller hands it. deleteGroup and changeGroup append a default group with id "" when none exists. So a seventeenth group at index 16 is a normal state, not an odd one. When it becomes current, getCurrentDev calls getCurAirIndexInGroup. That calls parseInt(getDevPosition("GROUP_16")), which is parseInt(null) and throws. checkIfAcOnline and curDevCanOpera both go through getCurrentDev, so the failure reaches ordinary screen code. changeGroup and deleteDevByMac inline the same parseInt on the group's slot. Moving a device out of that group, or deleting one from it, throws before anything changes.

The removal shifts make this worse and spread it downward. removeEmptyGroup and deleteGroup both copy each later slot into the one before it, using the raw getDevPosition value, then reset the last slot to "0". Take a list of 18 groups, where group 2 is empty and the slots for 16 and 17 were never created. The old loop sets GROUP_15 to getDevPosition("GROUP_16"), which is null. It sets GROUP_16 to getDevPosition("GROUP_17"), also null, and GROUP_17 to "0". Group 15 had a valid slot before. After the shift it holds null, and the group that now sits at index 15 can no longer be read.

I considered simply raising MAX_GROUP_SIZE. That only moves the limit, and it would not reach existing installs. onCreate seeds only when GROUP_0 is missing, so a saved map that already has GROUP_0 never gains the new slots. I also considered making getDevPosition return "0" for unknown keys. Its documented contract is to return null for a key that was never set, and other code may rely on that. So I leave getDevPosition and setDevPosition alone and fix the readers and the writers of the slots instead. MAX_GROUP_SIZE stays public and unchanged, and keeps its role as the number of slots seeded up front.

The fix has three parts. First, getAirIndexInGroup becomes tolerant. An empty or null slot returns 0, and a value that parseInt rejects also returns 0, since position 0 is what a fresh slot means anyway. changeGroup and deleteDevByMac switch from their inline parseInt to getAirIndexInGroup, so their position arithmetic shares the same fallback. The adjustment itself stays as it is: when the moved or deleted device sits at or before the saved position, the position drops by one, never below 0.

Second, a private helper gives every group in gloableGroupList a slot. It writes "0" only into slots that are empty and leaves any existing value alone. setGloableList calls it after setThisForAllDev. restoreGloableInfo calls it after it loads the saved map. Like setDevPosition, it changes memory only, so storeGloableInfo still decides when the map reaches preferences. The stored format is untouched. It is still a HashMap of "GROUP_i" keys to decimal strings under "prefs_key_group_dev_map", so old saved data loads as before.

Third, the shared shift in removeEmptyGroup and deleteGroup moves into one private helper. It takes the removed group's index and the group count, exactly the two values both loops already compute. Each later slot moves down by one. A missing slot moves down as "0" instead of null, and the last slot is reset to "0" as before. Each caller keeps its own way of computing those two numbers, so the index arithmetic is unchanged. removeEmptyGroup still subtracts the empty groups already collected. deleteGroup still reads groupSize after the default group may have been appended.

restoreGloableInfo has a smaller gap that also needs closing. It assigns the result of getObjectFromPrefs straight to groupDevPosMap. If nothing was saved under that key, the field becomes null. The next setDevPosition or getDevPosition would then fail with a NullPointerException. The new code reads into a local and replaces the map only when the saved copy is non-null, then gives every restored group a slot. That keeps the current precedence: the saved map still replaces the in-memory one whenever it exists.

With 17 groups and curGroupIndex at 16, the old getCurrentDev throws NumberFormatException. Under the new lines, setGloableList or restoreGloableInfo has already put "0" into GROUP_16, so getCurrentDev returns that group's first device. Even if the list grew by another path, the missing slot reads as 0 and the result is the same. In the 18-group removal above, GROUP_15 and GROUP_16 now end up "0" instead of null. Every remaining group stays readable.

Some existing behavior stays. Slots for groups 0 to 15 that hold real values keep them, because the helper skips slots that are already set. A valid stored position still parses to the same number. getCurrentDev still falls back to device 0 when the position is past the end of the group. One behavior does change, and the task asks for it: getAirIndexInGroup and getCurAirIndexInGroup no longer throw for a missing or non-numeric slot. Any caller that caught that exception would now get 0. That seems unlikely to matter, and it is the wanted outcome.

Some comments need mending. The MAX_GROUP_SIZE comment says a group with no slot makes getAirIndexInGroup fail, which will no longer be true. It should say that groups beyond the seeded range get slots on demand, and that a missing slot reads as 0. The comment on getAirIndexInGroup changes the same way. The restore comment should mention keeping the current map when none is saved. The removeEmptyGroup comment about slots moving down and the last one reset to "0" stays accurate.

A test should pin down the readers first. getAirIndexInGroup should return 0 for an unset key, 0 for a value such as "abc", and the parsed number for "2". setGloableList with 17 groups should leave GROUP_16 at "0" and keep an existing "3" in GROUP_2. Both can run on a plain new AppContext, because neither path touches preferences. Tests for removeEmptyGroup, deleteGroup and deleteDevByMac go through notifyGroupChange, which uses the preferences helper. Those probably need it set up first. There, the check would be that a removal with unseeded higher slots leaves "0", not null, in the slots it shifts.

@@ -104,9 +104,9 @@
 	private HashMap<String, String> groupDevPosMap = new HashMap<String, String>();
 
 	/**
-	 * Number of "GROUP_i" position slots that initGroupDevMapping seeds (GROUP_0 to GROUP_15); a
-	 * group index with no slot makes getAirIndexInGroup fail, because Integer.parseInt(null)
-	 * throws NumberFormatException.
+	 * Number of "GROUP_i" position slots that initGroupDevMapping seeds (GROUP_0 to GROUP_15).
+	 * Groups past that get a slot of "0" when the group list is set or restored, and a slot that
+	 * is still missing, or holds no number, reads as position 0 in getAirIndexInGroup.
 	 */
 	public static final int MAX_GROUP_SIZE = 16;
 	/**
@@ -504,8 +504,14 @@
 					this.startRemoteSocketService("restoreGloableInfo");
 					this.startLocalSearchService();
 					// Replaces the position map with the copy that storeGloableInfo saved for
-					// these groups.
-					this.groupDevPosMap = (HashMap<String, String>) this.getObjectFromPrefs("prefs_key_group_dev_map");
+					// these groups, keeping the current map when none is saved, and then gives
+					// every restored group a slot.
+					HashMap<String, String> savedPositions = (HashMap<String, String>) this
+							.getObjectFromPrefs("prefs_key_group_dev_map");
+					if (savedPositions != null) {
+						this.groupDevPosMap = savedPositions;
+					}
+					this.ensureGroupSlots();
 				}
 			}
 		}
@@ -521,9 +527,44 @@
 	}
 
 	public int getAirIndexInGroup(int groupIndex) {
-		// Parses the saved slot; for example, "GROUP_2" mapped to "1" gives 1. A missing slot
-		// throws NumberFormatException.
-		return Integer.parseInt(getDevPosition(genGroupKey(groupIndex)));
+		// Parses the saved slot; for example, "GROUP_2" mapped to "1" gives 1. A missing slot, or
+		// one that is not a number, gives 0 so that any group index can be read.
+		String position = getDevPosition(genGroupKey(groupIndex));
+		if (TextUtils.isEmpty(position)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives every group in gloableGroupList a position slot; slots that already hold a value are
+	 * kept, and missing ones are set to "0". Changes memory only, like setDevPosition.
+	 */
+	private void ensureGroupSlots() {
+		if (this.gloableGroupList == null) {
+			return;
+		}
+		for (int i = 0; i < this.gloableGroupList.size(); i++) {
+			if (TextUtils.isEmpty(getDevPosition(genGroupKey(i)))) {
+				setDevPosition(genGroupKey(i), "0");
+			}
+		}
+	}
+
+	/**
+	 * Drops the slot of the group at groupIndex from a list of groupSize groups: each later slot
+	 * moves down by one, a missing one as "0", and the last slot is reset to "0".
+	 */
+	private void removeGroupSlot(int groupIndex, int groupSize) {
+		for (int j = groupIndex + 1; j < groupSize; j++) {
+			String next = getDevPosition(genGroupKey(j));
+			setDevPosition(genGroupKey(j - 1), TextUtils.isEmpty(next) ? "0" : next);
+		}
+		setDevPosition(genGroupKey(groupSize - 1), "0");
 	}
 
 	public int getCurAirIndexInGroup() {
@@ -598,10 +639,7 @@
 				// 2,1,0,0, so G0 and G2 keep positions 2 and 1.
 				int groupIndex = this.gloableGroupList.indexOf(group) - delList.size();
 				int groupSize = this.gloableGroupList.size() - delList.size();
-				for (int j = groupIndex + 1; j < groupSize; j++) {
-					this.setDevPosition(genGroupKey(j - 1), this.getDevPosition(genGroupKey(j)));
-				}
-				this.setDevPosition(genGroupKey(groupSize - 1), "0");
+				this.removeGroupSlot(groupIndex, groupSize);
 				delList.add(group);
 				// The current group index drops by one for every empty group at or before it (its
 				// place counted without the empty groups already found), and never goes below 0.
@@ -639,10 +677,7 @@
 					group.getDevList().clear();
 					int groupIndex = gloableGroupList.indexOf(group);
 					int groupSize = gloableGroupList.size();
-					for (int j = groupIndex + 1; j < groupSize; j++) {
-						this.setDevPosition(genGroupKey(j - 1), this.getDevPosition(genGroupKey(j)));
-					}
-					this.setDevPosition(genGroupKey(groupSize - 1), "0");
+					this.removeGroupSlot(groupIndex, groupSize);
 					// Only a group strictly before the current one lowers the index. Deleting the
 					// current group leaves the index pointing at the next group, or out of range,
 					// which getCurrentGroup and getCurrentDev then handle.
@@ -691,7 +726,7 @@
 			for (Group group : this.gloableGroupList) {
 				if (srcGroupId.equals(group.getId())) {
 					int groupIndex = this.gloableGroupList.indexOf(group);
-					int childIndex = Integer.parseInt(this.getDevPosition(genGroupKey(groupIndex)));
+					int childIndex = this.getAirIndexInGroup(groupIndex);
 					int index = group.indexOf(dev);
 					// Keeps the saved position on the same device: a device at or before it shifts
 					// the position down by one, never below 0. For example, position 2 with the
@@ -745,7 +780,7 @@
 				// position is adjusted as in changeGroup.
 				if (dev.mac.equals(mac)) {
 					int groupIndex = this.gloableGroupList.indexOf(group);
-					int childIndex = Integer.parseInt(this.getDevPosition(genGroupKey(groupIndex)));
+					int childIndex = this.getAirIndexInGroup(groupIndex);
 					int index = group.indexOf(dev);
 					if (index <= childIndex) {
 						childIndex = --childIndex < 0 ? 0 : childIndex;
@@ -1044,9 +1079,10 @@
 
 	public void setGloableList(ArrayList<Group> groupList) {
 		// The caller's list is stored as it is, not copied, and every device in it is then linked
-		// to this context.
+		// to this context; every group also gets a position slot.
 		gloableGroupList = groupList;
 		setThisForAllDev();
+		ensureGroupSlots();
 	}
 
 	public void startRemoteSocketService(String msg) {
